The dependency-error test in ProcedureTest is hard to extend. It wires up the capture of standard error inline, and it spells out the whole "Failed to load dependency … for procedure …!" sentence five times. Covering another procedure means copying that sentence and its line-separator plumbing again. Each expectation should state only the missing dependency and the procedure name. The capture should be reusable by later tests, and the same output should be checked exactly.

Today withoutTheirDependencyTheProceduresPrintTheirErrors does everything in one block. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream and runs the five procedures with empty maps inside a try. It restores the stream in finally. It then compares the captured text with one long concatenation. That concatenation repeats the same sentence shape five times. Only the dependency name (guiinventory or entity) and the procedure class name change, and every line ends with "!" plus the local n from System.lineSeparator(). The real content of the test is five pairs of names, and they are buried in boilerplate. Adding a sixth procedure means retyping the fixed wording, where a typo only shows up as a confusing string mismatch.

I want two small private static helpers in the test class. The first, printedToStandardError, takes a Runnable, performs the save, swap, run and restore sequence, and returns the captured text. The second, missingDependency, builds one expected line from a dependency name and a procedure name, including the trailing System.lineSeparator(). The test then reads as the list of calls inside a lambda, followed by an assertEquals over five missingDependency terms. I could instead keep a String.format template inline, but that still leaves the capture plumbing in the test. A JUnit rule for the stream would be heavier than this class needs and would affect the other test. Plain helpers at the top of the class keep the style of the file and need no new imports, since PrintStream, ByteArrayOutputStream and Runnable are already imported or are in java.lang.

The expected value must stay character for character the same. Take the first call, with dependency "guiinventory" and procedure "MCreatorCactionCompressorSlotContentsChange". Today it produces "Failed to load dependency guiinventory for procedure MCreatorCactionCompressorSlotContentsChange!" followed by n. The helper produces "Failed to load dependency " + "guiinventory" + " for procedure " + "MCreatorCactionCompressorSlotContentsChange" + "!" + System.lineSeparator(), which is the same text. The order of the five terms stays the same as the order of the calls. The comparison is still against the whole captured output, so an extra or missing line still fails.

The finally block must still restore System.err even when a procedure throws, so the try/finally moves into the helper unchanged. The exception then propagates out of action.run() and fails the test as it does now. The PrintStream is still created with autoflush true, so everything printed is in the buffer by the time toString is called. The lambda only calls static methods with fresh maps and captures nothing, so it works under Java 8.

The compressor test is untouched. No assertion is dropped or loosened. The observable check is identical, and only its construction becomes shorter and reusable.

@@ -14,6 +14,22 @@
 import org.junit.Test;
 
 public class ProcedureTest extends LoadedModTest {
+	private static String missingDependency(String dependency, String procedure) {
+		return "Failed to load dependency " + dependency + " for procedure " + procedure + "!" + System.lineSeparator();
+	}
+
+	private static String printedToStandardError(Runnable action) {
+		PrintStream standardError = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(standardError);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void compressorPutsOneSandsBlockInTheOutputSlotAndClearsTheInputWhenTheOutputIsTaken() {
 		InventoryBasic inventory = new InventoryBasic("compressor", false, 2);
@@ -33,23 +49,17 @@
 
 	@Test
 	public void withoutTheirDependencyTheProceduresPrintTheirErrors() {
-		PrintStream standardError = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
+		String printed = printedToStandardError(() -> {
 			MCreatorCactionCompressorSlotContentsChange.executeProcedure(new HashMap<>());
 			MCreatorCactionCompressorGUIItemTakenFromSlot.executeProcedure(new HashMap<>());
 			MCreatorCactionArmorBodyTickEvent.executeProcedure(new HashMap<>());
 			MCreatorInfectedEntityIsHurt.executeProcedure(new HashMap<>());
 			MCreatorInfectedOnInitialEntitySpawn.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(standardError);
-		}
-		String n = System.lineSeparator();
-		assertEquals("Failed to load dependency guiinventory for procedure MCreatorCactionCompressorSlotContentsChange!" + n
-				+ "Failed to load dependency guiinventory for procedure MCreatorCactionCompressorGUIItemTakenFromSlot!" + n
-				+ "Failed to load dependency entity for procedure MCreatorCactionArmorBodyTickEvent!" + n
-				+ "Failed to load dependency entity for procedure MCreatorInfectedEntityIsHurt!" + n
-				+ "Failed to load dependency entity for procedure MCreatorInfectedOnInitialEntitySpawn!" + n, printed.toString());
+		});
+		assertEquals(missingDependency("guiinventory", "MCreatorCactionCompressorSlotContentsChange")
+				+ missingDependency("guiinventory", "MCreatorCactionCompressorGUIItemTakenFromSlot")
+				+ missingDependency("entity", "MCreatorCactionArmorBodyTickEvent")
+				+ missingDependency("entity", "MCreatorInfectedEntityIsHurt")
+				+ missingDependency("entity", "MCreatorInfectedOnInitialEntitySpawn"), printed);
 	}
 }
